When a peer's message arrives while the user is scrolled up in older history, the chat marks it as read at once, although it is still off screen. Messages should count as read only when the user is at the newest end of the chat, so read status can be trusted.

The handler for an incoming peer message puts it at the front of messages and scrolls to item 0 only if wasAtBottom is true. The markRead call below that has no such condition: it goes out for every message from the peer. So the code already knows that the user may be elsewhere in the list, leaves the view alone in that case, and still reports the message as read.

Simply skipping markRead when wasAtBottom is false would be wrong too, because nothing in this handler would make up for it when the user scrolls back down, and the message could stay unread until the next one arrives. I would rather wait for the position itself. listState.firstVisibleItemIndex is snapshot state, so snapshotFlow with first can suspend in the existing scope until the index is 0 or 1, and then make the same call. No constructor parameter is needed, so ChatScreen can keep building the listener with its eight arguments.

Take a user whose first visible index is 12. Today markRead is sent the moment the message arrives; with the change nothing is sent until the index falls to 1 or 0. At index 0 the condition holds on the first look, so the call goes out as soon as the coroutine runs, slightly later than today's direct call. If three messages arrive while the user stays at 12, each one replaces the waiting job, and a single markRead follows instead of three. That should be enough, since the call takes only the token, the peer and a callback, not a message id. Cancelling the old job also beats skipping when one is active, because a message landing just as a job finishes still gets its own call.

If the scope is cancelled before the user returns to the bottom, no call is sent, which fits a message that was never seen. It still has to be checked that the scope ends with the chat screen, so that no wait outlives its peer. A test should pin down no call at index 12, one call after scrolling to 0, and one call for several messages held back together.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.welrotix.business.ImApi
 import me.welrotix.business.WebSocketManager
@@ -27,6 +30,9 @@
     private val showRecallDialog: MutableState<Boolean>,
 ) : WebSocketManager.SimpleWsListener() {
 
+    // Waits for the user to reach the newest messages before they are marked as read.
+    private var pendingRead: Job? = null
+
     override fun onChatMessage(msg: JSONObject) {
         // Messages from any other sender are dropped here.
         if (msg.optString("from") == peerXinyuId) {
@@ -43,11 +49,16 @@
                 ),
             ) + messages.value
             if (wasAtBottom) scope.launch { listState.animateScrollToItem(0) }
-            // Mark as read
-            ImApi.markRead(token, peerXinyuId, object : ApiClient.ApiCallback {
-                override fun onSuccess(data: JSONObject?) {}
-                override fun onError(code: Int, msg: String) {}
-            })
+            // Mark as read once item 0 or 1 is the first visible one. A newer message replaces the
+            // waiting job, so messages held back together lead to one call.
+            pendingRead?.cancel()
+            pendingRead = scope.launch {
+                snapshotFlow { listState.firstVisibleItemIndex }.first { it <= 1 }
+                ImApi.markRead(token, peerXinyuId, object : ApiClient.ApiCallback {
+                    override fun onSuccess(data: JSONObject?) {}
+                    override fun onError(code: Int, msg: String) {}
+                })
+            }
         }
     }
 
